When validation fails because the security code is the first invalid field, the form moves focus to it only if an expiration date field is registered too. A form asking just for the security code leaves the customer with no focus. Focus should land there whenever that field is registered.

When any of the three validations fails, validateForm takes the focus items, asks firstInvalidField which id to go to, and then decides whether to launch the delayed focusField call. Before deciding, it drops the security_code_text_field entry from its copy of the items. A lookup of the security code in that copy would then fail, so the code looks for expiration_date_text_field instead. This makes focusing the security code depend on a different field being registered, even though focusField still receives the security code's own id.

Suppose the registered ids are only security_code_text_field and that field is invalid. Today the copy ends up empty, the expiration date lookup gives -1, and nothing is focused. With the new check the id is found directly and focusField gets security_code_text_field after the 120 ms delay. With expiration_date_text_field followed by security_code_text_field and the security code invalid, the lookup gives 0 today and the field is focused; it is still focused afterwards.

The index is used only to test whether it is at least zero, so the position carries no meaning and a plain presence check is enough. I could keep the removal and add a special case for a missing expiration date, but that works around a problem the removal itself creates. Without the removal nothing mutates the copy, so a read-only list suffices. I keep the expiration date as a fallback for the security code: firstInvalidField probably returns only ids it was given, but that still has to be checked, and the fallback preserves focusing in the case where it does not.

Other fields behave as before, since dropping the security code entry never affected their lookup. The returned Boolean does not change either, which matters because the checkout launcher branches on it. A test should pin down a lone security code field, the security code together with the expiration date, and an invalid id that matches no registered item, where no focus call may follow.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * True when idField is among the registered ids. The security code also counts as present
+     * when only the expiration date field is registered.
+     */
+    private fun hasFocusItem(idField: String, ids: List<String>): Boolean {
+        return idField in ids ||
+            (idField == "security_code_text_field" && "expiration_date_text_field" in ids)
+    }
+
     fun validateForm(appContext: Context?): Boolean {
         // Uses the stored context first, then the argument, and fails validation without running
         // any check when neither exists.
@@ -100,22 +109,11 @@
         val validations = listOf(isFormValid, areFieldsCorrect, info != null)
 
         if (!validations.all { it }) {
-            val allErrorFields = (formFocusManager?.focusItems?.value)?.toMutableList()
+            val allErrorFields = (formFocusManager?.focusItems?.value)?.toList()
             allErrorFields?.let { all ->
                 val idField = formValidationViewModel?.firstInvalidField(all.map { it.second })
-                // After this removal the lookup by id can no longer find the security code, so
-                // that case searches for the expiration date field instead.
-                if (all.map { it.second }.contains("security_code_text_field")) {
-                    all.removeAt(all.indexOfFirst { element -> element.second == "security_code_text_field" })
-                }
                 if (idField != null) {
-                    // The security code is focused through the expiration date field's position.
-                    val findFieldIndex = if (idField == "security_code_text_field") {
-                        all.indexOfFirst { element -> element.second == "expiration_date_text_field" }
-                    } else {
-                        all.indexOfFirst { element -> element.second == idField }
-                    }
-                    if (findFieldIndex >= 0) {
+                    if (hasFocusItem(idField, all.map { it.second })) {
                         // The focus request runs in a coroutine after a 120 ms delay, so
                         // validateForm returns before focus moves.
                         viewModelScope.launch {
